The order-status tests are hard to read and awkward to maintain. Both tests repeat the same log-in, launch and wait steps, and the waybill test twice spells out a long cast-and-lookup chain to reach the number field, then twice spells out the query for the saved number. A layout or data change would need the same fix in several places. Each test should read as its scenario, with every existing check kept.

Both tests begin identically: log in as user 1, launch OrderStatusActivity, wait for 限定款手提包. Only waybillNumberIsChanged explains why it waits for a handbag that has nothing to do with waybills, namely that the screen opens on the daigou tab and the order tab's list comes later. The other test waits for the same text because it works on that first list. One opening step with the explanation attached serves both, and the reason for the wait stops being a remark in just one of them.

The heavier repetition is in the waybill test. To reach the number field it finds the text, casts its parent to a fully qualified android.view.View, looks up edit_imageview, clicks it, then digs the EditText out of the latest dialog's decor view. That happens once for the accepted number and again for the refused one. The two passages differ only in the number shown on the screen, so that number is the natural parameter and the EditText the natural result. The first pass needs the field twice, to check its prefilled text and to replace it, while the second only sets text. Returning the field suits both, whereas a helper that also typed and confirmed would bury the prefill check.

With SF1001001001, the present lines wait for 运单号: SF1001001001, wait for the very same text again inside the click expression, and then read the field. The new lines build the same label from the bare number, wait once, click in the same parent and hand back the field, which must still hold SF1001001001. The separate first wait adds nothing, since the lookup that follows already waits for that label. With YT7788990011 the second pass builds 运单号: YT7788990011 in the same way and puts YT 7788990011, with its space, into the field that comes back.

The stored value is also read twice through the same expression on order 101 and its logistics_no. I prefer a small assertion taking the expected number to a getter: both uses are comparisons, and it leaves the result type of Store.text where it already is, as an argument to assertEquals. Both checks still expect YT7788990011, once after the change is accepted and once after 运单号格式不正确 is told, so a refused number that slipped into the record would still fail the test.

I keep all of this as private methods in this class. The steps are about this one screen and this one order, and the shared base class is probably better left to general tools such as waitForText and clickInDialog. The cast remains, but with View imported it sits on its own short line instead of in the middle of a chain.

The sequence matters more than the wording here. The order tab must still be clicked after the first list has arrived, the latest dialog must be fetched after the click that opens it, and the toast must be awaited before the record is checked a second time. The deletion test keeps its recheck lookup, its 删除成功 toast and its assertNull on daigou_orders 404. No new case is needed, since the existing assertions already pin down the behaviour these steps lead to.

@@ -1,5 +1,6 @@
 package com.pelnodor.qiaoliguoji.orders;
 
+import android.view.View;
 import android.widget.EditText;
 
 import com.pelnodor.qiaoliguoji.AppTestBase;
@@ -22,9 +23,7 @@
 
     @Test
     public void aRequestThatFailedReviewIsListedWithRecheck_andDeleted() {
-        login(1);
-        OrderStatusActivity screen = launch(OrderStatusActivity.class);
-        waitForText(screen, "限定款手提包");
+        OrderStatusActivity screen = openOrderStatus();
         after(screen, "手办", "重新审核");
         after(screen, "手办", "删除").performClick();
         waitForToast("删除成功");
@@ -33,25 +32,38 @@
 
     @Test
     public void waybillNumberIsChanged() {
+        OrderStatusActivity screen = openOrderStatus();
+        screen.findViewById(R.id.radiobtn_order_status).performClick();
+        EditText number = openWaybillDialog(screen, "SF1001001001");
+        assertEquals("SF1001001001", number.getText().toString());
+        number.setText("YT7788990011");
+        clickInDialog("确认");
+        waitForText(screen, "运单号: YT7788990011");
+        assertStoredWaybillNumber("YT7788990011");
+
+        // A refused number is told, not taken for changed.
+        openWaybillDialog(screen, "YT7788990011").setText("YT 7788990011");
+        clickInDialog("确认");
+        waitForToast("运单号格式不正确");
+        assertStoredWaybillNumber("YT7788990011");
+    }
+
+    private OrderStatusActivity openOrderStatus() {
         login(1);
         OrderStatusActivity screen = launch(OrderStatusActivity.class);
         // The screen opens on the daigou tab; the order tab's list comes after its list.
         waitForText(screen, "限定款手提包");
-        screen.findViewById(R.id.radiobtn_order_status).performClick();
-        waitForText(screen, "运单号: SF1001001001");
-        ((android.view.View) waitForText(screen, "运单号: SF1001001001").getParent()).findViewById(R.id.edit_imageview).performClick();
-        EditText number = first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
-        assertEquals("SF1001001001", number.getText().toString());
-        number.setText("YT7788990011");
-        clickInDialog("确认");
-        waitForText(screen, "运单号: YT7788990011");
-        assertEquals("YT7788990011", Store.text(record("orders", 101).get("logistics_no")));
+        return screen;
+    }
 
-        // A refused number is told, not taken for changed.
-        ((android.view.View) waitForText(screen, "运单号: YT7788990011").getParent()).findViewById(R.id.edit_imageview).performClick();
-        first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).setText("YT 7788990011");
-        clickInDialog("确认");
-        waitForToast("运单号格式不正确");
-        assertEquals("YT7788990011", Store.text(record("orders", 101).get("logistics_no")));
+    /** Clicks the icon beside the waybill number shown and returns the dialog's number field. */
+    private EditText openWaybillDialog(OrderStatusActivity screen, String shownNumber) {
+        View line = (View) waitForText(screen, "运单号: " + shownNumber).getParent();
+        line.findViewById(R.id.edit_imageview).performClick();
+        return first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+    }
+
+    private void assertStoredWaybillNumber(String expected) {
+        assertEquals(expected, Store.text(record("orders", 101).get("logistics_no")));
     }
 }
